Callers that need to work on several attachments of one proposal at once have no help from this client today. Uploading five files, or downloading, deleting or reading metadata for a handful of attachment ids, means writing the same loop at every call site. Each loop must also decide for itself what to do with null entries. We want batch forms of upload, download, delete and metadata. Each should give back one ready operation per file or id, in the order given. The server calls themselves must stay exactly as they are now.

Each builder in this class makes one Operation for one server call. createProposalAttachment takes a proposal id and a File, sets the URL to /api/proposal/attachment/v1 with POST, adds proposalId as a URI parameter when it is non-null, and adds the file through addParam. getProposalAttachment, deleteProposalAttachment and getProposalAttachmentMetadata each take a proposal id and an attachment id. They add each id only when it is non-null. Every call draws a fresh UUID for the operation identifier. There is no way to say "these files" or "these attachments" in one go, so anyone with a list has to loop over it.

That gap matters because it is the normal way attachments are handled. A proposal screen that lets a user drop several files, or tick several attachments and delete them, has a list, not a single value. Each call site then writes its own loop and makes its own choice about null entries. That choice is not harmless. If a list of attachment ids contains a null, the single deleteProposalAttachment produces an operation that carries only proposalId and no attachmentId. Whatever the server does with that, it no longer names one attachment. The same holds for the download and the metadata call.

I want four batch builders beside the single ones: one for upload, one for download, one for delete and one for metadata. Each takes the proposal id plus a list and returns a list of operations. The element type matches the single builder: Operation<AttachmentDTO> for upload, Operation<Object> for download and delete, and Operation<CMSBaseMetadataObject> for metadata. Each batch builder simply calls the single builder once per entry. That keeps the URL, HTTP method, list flag and parameter names in one place. It also gives each operation its own UUID, because every single call draws one.

The code itself suggests two other designs, and I reject both. The first is one operation carrying many files, made by calling addParam("file", ...) repeatedly. Nothing here shows that addParam keeps more than one value per name; it is probably a map and would overwrite. Even if it did keep them, the upload endpoint is written for one file per POST, and I must not change what the server receives. The second is one operation with the attachment ids joined into one URI parameter, for example "5,7". That would also be a new protocol the server does not promise to accept. One operation per entry keeps every request byte-for-byte what it is today.

Naming needs care. The class already has getProposalAttachments(Integer), which returns an Operation<List<AttachmentDTO>> for the /all listing. Overloading that name with a list of ids would return something quite different under the same name. So the upload batch becomes createProposalAttachments, the natural plural of the single call. The id-based ones get a ByIds suffix: getProposalAttachmentsByIds, deleteProposalAttachmentsByIds and getProposalAttachmentMetadataByIds. That keeps them apart from the existing listing call and makes clear that the list holds attachment ids.

For null entries inside the list, I skip them in all four batches. A null attachment id names no attachment, and I do not want the batch delete to emit a request that lacks attachmentId. For files, the single upload passes a null file straight to addParam. I treat a null in a list of files as a hole, not as a request, and skip it too, so all four batches behave the same way. The single builders keep their present behaviour, so anyone who really wants a null file sent can still call the single method.

A null list returns an empty list, not an exception. An empty list also returns an empty list. Callers can then iterate over the result without checking it first. The proposal id is passed to every single call exactly as given. A null proposal id therefore produces operations without proposalId, just as the single builders do today. I do not add a rule for that here, because the single builders allow it and the batch should not be stricter or looser than they are.

Here is a concrete example. Today, a caller with files a and b for proposal 12 calls createProposalAttachment(12, a) and createProposalAttachment(12, b). Each gives a POST to /api/proposal/attachment/v1 with proposalId "12" and one file. With the new builder, createProposalAttachments(12, [a, null, b]) returns a list of two operations. The first carries file a and the second file b. Both have proposalId "12" and each has its own identifier. The null in the middle produces nothing.

A second example is deletion. Today, deleteProposalAttachment(12, null) gives a DELETE whose only parameter is proposalId "12". With the new builder, deleteProposalAttachmentsByIds(12, [5, null, 7]) returns exactly two DELETE operations. One has proposalId "12" and attachmentId "5"; the other has proposalId "12" and attachmentId "7". No operation without an attachment id appears in the result.

Order is kept. The result lists operations in the same order as the input list, with null entries dropped. That lets a caller match results to inputs, for instance pairing each downloaded body with the id it asked for. I use an ArrayList and a plain for-each loop. That needs java.util.ArrayList imported next to the existing java.util.List and java.util.UUID imports; nothing else new is called.

The header comment at the top of the class says that every method makes a fresh Operation, and that each call returns an independent object. Once the batch builders exist, both statements are false. I reword the comment: the single-call methods each make one Operation with its own UUID, and the batch methods build one such Operation per non-null entry through the single method, in input order. The remarks about addUriParam, addParam and the absence of a message body still hold, because the batch methods add no parameters of their own.

I leave the icon picture calls and the master-data call alone. The icon calls are keyed by one entity id, not by proposal and attachment, so a batch over them would serve a different need. The master-data call takes no arguments, so repeating it adds nothing. updateProposalAttachment pairs an attachment id with a file. A batch for it would need a map from id to file, with its own ordering questions. It is a reasonable follow-up, but not part of this small step.

No existing method changes its signature, return type or body. That means current callers compile and behave exactly as before, and the new methods are purely additive.

A test should pin down several things. It should check the count and order of the returned operations for a mixed list, and that null entries are dropped. It should check that a null list and an empty list both give an empty list. It should check that every operation in one batch has a distinct identifier. It should check that each operation's URL, method, list flag and parameters equal what the matching single builder produces for the same arguments, including a null proposal id passed through.

@@ -1,10 +1,12 @@
 /*
  * Builds Operation objects for proposal file attachments: upload, download, replace, delete, list
- * and metadata, plus a master-data call and icon picture calls. Every method makes a fresh
- * Operation with a random UUID identifier, then sets a URL under /api/proposal/attachment, the
+ * and metadata, plus a master-data call and icon picture calls. Every single-call method makes a
+ * fresh Operation with a random UUID identifier, then sets a URL under /api/proposal/attachment, the
  * HTTP method and the list flag before adding its arguments. Ids go through addUriParam, except in
- * setIconpic. File content goes through addParam, and no method here sets a message body. No state
- * is shared, so each call returns an independent object and the order of calls does not matter.
+ * setIconpic. File content goes through addParam, and no method here sets a message body. The batch
+ * methods for upload, download, delete and metadata build one such Operation per non-null entry by
+ * calling the single-call method, and return them in input order. No state is shared, so each call
+ * returns independent objects and the order of calls does not matter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,6 +17,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,20 @@
 	}
 
 	/**
+	 * upload several file attachments to one proposal, one operation per file
+	 */
+	public static List<Operation<AttachmentDTO>> createProposalAttachments(Integer proposalId, List<File> files) {
+			List<Operation<AttachmentDTO>> operations = new ArrayList<>();
+			if(files == null) return operations;
+			// Each file gets its own operation from the single upload, so each has its own UUID.
+			// Null entries name no file and are skipped; the order of the others is kept.
+			for(File file : files) {
+				if(file != null) operations.add(createProposalAttachment(proposalId, file));
+			}
+			return operations;
+	}
+
+	/**
 	 * download one file attachment for a given proposal
 	 */
 	public static Operation<Object> getProposalAttachment(Integer proposalId, Integer attachmentId) {
@@ -57,6 +74,19 @@
 	}
 
 	/**
+	 * download several file attachments of one proposal, one operation per attachment id
+	 */
+	public static List<Operation<Object>> getProposalAttachmentsByIds(Integer proposalId, List<Integer> attachmentIds) {
+			List<Operation<Object>> operations = new ArrayList<>();
+			if(attachmentIds == null) return operations;
+			// Null ids are skipped, so every operation returned names exactly one attachment.
+			for(Integer attachmentId : attachmentIds) {
+				if(attachmentId != null) operations.add(getProposalAttachment(proposalId, attachmentId));
+			}
+			return operations;
+	}
+
+	/**
 	 * update an attachment
 	 */
 	public static Operation<AttachmentDTO> updateProposalAttachment(Integer proposalId, Integer attachmentId, File file) {
@@ -87,6 +117,19 @@
 			if(proposalId != null) operation.addUriParam("proposalId", ""+proposalId);
 			if(attachmentId != null) operation.addUriParam("attachmentId", ""+attachmentId);
 			return operation;
+	}
+
+	/**
+	 * delete several attachments of one proposal, one operation per attachment id
+	 */
+	public static List<Operation<Object>> deleteProposalAttachmentsByIds(Integer proposalId, List<Integer> attachmentIds) {
+			List<Operation<Object>> operations = new ArrayList<>();
+			if(attachmentIds == null) return operations;
+			// A null id would give a DELETE without attachmentId, so it is skipped here.
+			for(Integer attachmentId : attachmentIds) {
+				if(attachmentId != null) operations.add(deleteProposalAttachment(proposalId, attachmentId));
+			}
+			return operations;
 	}
 
 	/**
@@ -103,6 +146,18 @@
 			if(proposalId != null) operation.addUriParam("proposalId", ""+proposalId);
 			if(attachmentId != null) operation.addUriParam("attachmentId", ""+attachmentId);
 			return operation;
+	}
+
+	/**
+	 * Get the attachment meta data for several attachments of one proposal, one operation per id
+	 */
+	public static List<Operation<CMSBaseMetadataObject>> getProposalAttachmentMetadataByIds(Integer proposalId, List<Integer> attachmentIds) {
+			List<Operation<CMSBaseMetadataObject>> operations = new ArrayList<>();
+			if(attachmentIds == null) return operations;
+			for(Integer attachmentId : attachmentIds) {
+				if(attachmentId != null) operations.add(getProposalAttachmentMetadata(proposalId, attachmentId));
+			}
+			return operations;
 	}
 
 	/**
